Two of the home tab's tests each check several unrelated things, so one early failure hides the rest. The member card's countdown check also passes when the countdown vanishes or drops to zero after a few seconds. Nothing checks that returning to Home puts the cart away, that Home has no pop-up when the server has no home ad, or that a start with no splash ad goes to the main tabs. Each behaviour should be checked on its own, including the cases with no ad, and a missing pop-up or link should fail with a clear message.

Two tests here carry more than their names can say. tabsAndTheSignedInMemberCardsCountdown measures the tab bar, opens the cart, goes back to Home, signs in and then watches a countdown. homePopUpAdOpensItsLink follows the pop-up ad's link and then starts the app a second time to look at the splash ad and its Skip button. If the tab widths differ, I learn nothing about the countdown, and if the pop-up is broken, the splash ad is never reached.

The more serious matter is a check that accepts a failure. The countdown helper returns the first hh:mm:ss text on the screen, or an empty string when there is none. The final assertion only asks that the later value compare lower than the earlier one. An empty string compares lower than any time, so a countdown that disappears satisfies the very line meant to prove that it runs.

With values: suppose the card first shows 00:04:58. If it shows 00:04:55 after the idle, the comparison is negative and the test rightly passes. If the text is gone, the present line compares "" with "00:04:58", gets -8 and passes too. If it falls to 00:00:00, that also compares lower and passes. Under the new lines the second reading goes through the same pattern and non-zero check as the first, so 00:04:55 still passes while "" and 00:00:00 both fail, with the screen's texts as the message.

I considered turning both readings into seconds and requiring a drop of about three. That is stricter, but it ties the test to how AppHost.idle advances the clock and to how often the card redraws, which I would have to check first. Requiring a running countdown on both sides closes the hole without that dependency, and the string comparison is sound once both values have the same fixed width. The check moves into runningCountdown, so the two readings cannot drift apart.

For the tabs, the test shows that the cart is visible after a tap on Cart, then taps Home and asserts nothing about the result. A Home tab that did nothing would go unnoticed unless it happened to upset the member card steps. I assert that cartFragment is no longer visible after that tap. I do not assert the same before the first tap on Cart, because the fragment may be created only when it is first opened, and a null there would say nothing about the tabs. The activity probably hides or replaces the fragment on a switch; if it keeps neighbouring pages alive in a pager instead, this is the one new assertion to look at first.

Splitting the member card part off means it needs its own start to the main tabs. It then depends on nothing the tab test did, since all it needs is the card button, the sign-in and the second tap. It also no longer needs the concrete MainTabActivity type, because a plain Activity is enough for findViewById and for reading texts.

The ad test turns on the home ad and the splash ad together, and only ever looks at the positive side. A home tab that raised its pop-up from the splash ad, or regardless of what the server says, would pass. So I want the ads chosen separately, and each absence case run with the other ad still on. With no home ad but a splash ad, popUps() must be empty. With a home ad but no splash ad, the next start must arrive at MainTabActivity. The original combination of both ads stays in the pop-up test, so that case is still exercised.

Every ad test states both settings through startWithAds, even the one that is off. ApiServer's setters are static calls, so a value set by one test could outlive it if nothing resets it, and I would rather not rely on a reset that I have not confirmed. Passing both booleans makes each test independent of the order in which they run.

The failures in the pop-up test are also hard to read today. With no dialog shown, popUps().get(popUps().size() - 1) asks for index -1 and throws an index exception. When the tap starts nothing, getStringExtra is called on null. I put an emptiness check in lastPopUp and a null check on the intent, each with a message saying what did not happen. I still take the last dialog rather than demand exactly one, because the existing choice of the last suggests that more than one may be legitimate.

I also check that no activity start is pending before the tap. Without that, an intent carrying category 40 that was started by something else, or by the pop-up opening itself, would be credited to the click. Reading the next started activity consumes it, so nothing left over from the start can be mistaken for the link.

The splash test keeps its three steps together, because the saved ad, the second start and Skip are one story. It now runs without a home ad, which also shows that saving the splash ad does not hinge on the pop-up. The second start through WelcomeActivity is needed twice, so it becomes startAgain. The case without a splash ad assumes that the welcome screen moves on to the main tabs within the same launch and follow steps that bring up the ad today; that is probably so, and a failure there names the activity that appeared instead.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab, from the start. */
@@ -57,7 +61,7 @@
     }
 
     @Test
-    public void tabsAndTheSignedInMemberCardsCountdown() throws Exception {
+    public void tabsShareTheBarAndSwitchBetweenCartAndHome() throws Exception {
         MainTabActivity main = (MainTabActivity) AppHost.startToMainTabs();
         // The five tabs share the bar's width, each on one line; a tap on Cart opens the cart.
         assertEquals(main.mBinding.homeTab.getHeight(), main.mBinding.accountTab.getHeight());
@@ -65,15 +69,28 @@
         AppHost.tap(main.mBinding.cartTab);
         assertTrue(main.cartFragment.isVisible());
         AppHost.tap(main.mBinding.homeTab);
+        assertFalse("the cart is still open on Home", main.cartFragment.isVisible());
+    }
+
+    @Test
+    public void signedInMemberCardCountsDown() throws Exception {
+        Activity main = AppHost.startToMainTabs();
         AppHost.tap(main.findViewById(R.id.btnCard));
         PostTest.signIn(AppHost.follow());
         AppHost.tap(main.findViewById(R.id.btnCard));
         AppHost.screenshot(main);
         // The code's countdown runs: it shows the time left, then less a few seconds on.
-        String before = countdown(main), shown = AppHost.texts(main);
-        assertTrue(shown, before.matches("00:0[0-5]:\\d\\d") && !before.equals("00:00:00"));
+        String before = runningCountdown(main);
         AppHost.idle(3000);
-        assertTrue(before + " then " + countdown(main), countdown(main).compareTo(before) < 0);
+        String after = runningCountdown(main);
+        assertTrue(before + " then " + after, after.compareTo(before) < 0);
+    }
+
+    /** The countdown on the screen, which must be there and must not have run out. */
+    private static String runningCountdown(Activity main) {
+        String left = countdown(main), shown = AppHost.texts(main);
+        assertTrue(shown, left.matches("00:0[0-5]:\\d\\d") && !left.equals("00:00:00"));
+        return left;
     }
 
     private static String countdown(Activity main) {
@@ -83,18 +100,59 @@
 
     @Test
     public void homePopUpAdOpensItsLink() throws Exception {
-        Screens.startToMainTabs(() -> { ApiServer.setHomeAd(true); ApiServer.setSplashAd(true); });
-        AdvertisementDialog ad = popUps().get(popUps().size() - 1);
+        startWithAds(true, true);
+        AdvertisementDialog ad = lastPopUp();
+        assertNull("something opened before the tap", nextStarted());
         ad.mDataBinding.getRoot().performClick();
         AppHost.idle();
         // The seed's ad links to the weekly specials category.
-        assertEquals("40", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("categoryId"));
+        Intent link = nextStarted();
+        assertNotNull("the tap on the ad opened nothing", link);
+        assertEquals("40", link.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void homeWithoutAHomeAdShowsNoPopUp() throws Exception {
+        startWithAds(false, true);
+        assertTrue("a pop-up without a home ad", popUps().isEmpty());
+    }
+
+    @Test
+    public void splashAdShowsOnTheNextStartAndSkipLeavesIt() throws Exception {
+        startWithAds(false, true);
         // The next start shows the splash ad that the first one saved; Skip leaves it for the main tabs before its time.
-        AppHost.launch(com.tt.customer.main.view.WelcomeActivity.class, null);
-        Activity splash = AppHost.follow();
+        Activity splash = startAgain();
         assertEquals("AdvertisementActivity", splash.getClass().getSimpleName());
         AppHost.tap(splash.findViewById(R.id.skip));
         assertTrue(AppHost.follow() instanceof MainTabActivity);
+    }
+
+    @Test
+    public void nextStartWithoutASplashAdOpensTheMainTabs() throws Exception {
+        startWithAds(true, false);
+        Activity next = startAgain();
+        assertTrue(next.getClass().getSimpleName(), next instanceof MainTabActivity);
+    }
+
+    /** A first start to the main tabs; both ads are always set, so that no test rests on another's. */
+    private static void startWithAds(boolean home, boolean splash) throws Exception {
+        Screens.startToMainTabs(() -> { ApiServer.setHomeAd(home); ApiServer.setSplashAd(splash); });
+    }
+
+    /** Starts the app once more, and gives the screen that follows the welcome. */
+    private static Activity startAgain() throws Exception {
+        AppHost.launch(com.tt.customer.main.view.WelcomeActivity.class, null);
+        return AppHost.follow();
+    }
+
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static AdvertisementDialog lastPopUp() {
+        List<AdvertisementDialog> shown = popUps();
+        assertFalse("no pop-up ad was shown", shown.isEmpty());
+        return shown.get(shown.size() - 1);
     }
 
     private static List<AdvertisementDialog> popUps() {
